The listener behind the alarm screen's buttons is hard to read and risky to change. Its three actions are known only by the bare numbers 0, 1 and 2, the snooze length is a loose literal, and the code that stops playback is written out twice, once for dismiss and once for snooze, so a fix to one can easily miss the other. We want each action and the snooze length to have a readable name, and stopping playback to live in one place. Existing callers and everything the buttons do must stay exactly the same.

The listener serves three buttons and picks the action from the integer given at construction. Case 0 fetches the alarm controller from the activity, casts its `c` field to `l`, calls `q().stop()` when that is not null, and finishes the task. Case 1 opens with the same fetch, cast, check and stop before it works out a new alarm time. Everything else falls to `default`, which finishes the screen.

Two things make this awkward. The numbers carry no meaning where they are used: only the header comment says what 0 and 1 stand for, and it does not mention 2 at all, folding it into any other value. `AlarmActivity` passes 0 for its dismiss button, 1 for snooze and 2 for keep playing, so someone reading this class has to go to the activity to learn what the fall-through branch is for.

The other is the repeated stop sequence. The explanation of the null case, that the stop call is skipped while the task is still finished, sits only in case 0; the copy in case 1 makes the same check with no comment. If the way to stop playback ever changes, both copies have to change, and forgetting the snooze one would leave audio running after the user asked for quiet. I want a single `stopPlayback` method that both cases call first, with the comment moved there and reworded so that it holds for either caller.

For the variants I prefer integer constants on this class to an enum. An enum would be tidier in isolation, but the constructor takes an `int` and the activity passes literals, so changing the parameter type would break those calls. Constants with the values 0, 1 and 2 leave the calls compiling and selecting the same actions. I make them public, next to the already public `variant` field, so the activity can adopt the names later, though nothing forces it to. `SNOOZE_MINUTES` stays private, since only the time calculation here needs it.

I considered splitting the class into three listeners, one per button. That would remove the switch altogether, but it needs the activity to change too, for little more clarity than names give. I also considered moving `finishAndRemoveTask` into the shared method, and decided against it: the snooze case has work to do between stopping and finishing, so a helper that did both would alter the order there. Keeping the helper to the stop alone leaves each case readable from top to bottom.

The keep-playing label needs some care. I put `case VARIANT_KEEP_PLAYING:` directly above `default:` so the two share one body. An unexpected value such as 7 therefore still finishes the screen as it does today, instead of silently doing nothing. This branch must not call `stopPlayback`, because its whole point is that the station carries on.

Take a snooze press at 07:30:45.500. Under the present lines variant 1 stops the media controller if there is one, adds a literal 10 to the minute field and clears the smaller fields, giving 07:40:00.000. Under the new lines 1 matches `VARIANT_SNOOZE`, `stopPlayback` makes the same check and the same call, and `SNOOZE_MINUTES` adds the same 10, so the result is again 07:40:00.000. The rounding means the pause can be a little under ten minutes. That is documented behaviour, and I leave it alone, noting it beside the constant so the name does not promise a full ten.

Now take variant 0 with a null controller field. Today the stop is skipped and the task is finished. With the helper, `stopPlayback` returns without calling anything and control comes back to the case, which goes on to `finishAndRemoveTask`. If `alarmController` itself were null, both forms would fail at the same field read, before the task is closed. I add no new guard for that, since it would be a change in behaviour that nobody asks for here.

A test should pin the parts that a later cleanup could disturb. For 0 and 1 it should check that stop is called once and before the task is finished, and that a null controller field still lets the task finish. For 2 and for some unknown value it should check that the screen finishes and stop is never called. It should also construct the listener with literal numbers and not with the constants, because those values are what the activity passes and they must keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Performs the alarm screen's button actions, with the variant passed at construction picking one.
- * Variant 0 calls stop through the alarm controller's media controller and closes the task, 1 does
- * the same and also schedules a new alarm, and any other value finishes the screen and starts the
- * app's launch activity.
+ * VARIANT_DISMISS calls stop through the alarm controller's media controller and closes the task,
+ * VARIANT_SNOOZE does the same and also schedules a new alarm, and VARIANT_KEEP_PLAYING, like any
+ * other value, finishes the screen and starts the app's launch activity.
  */
 package com.garlano.ituner.application.activities;
 
@@ -18,6 +18,17 @@
 import timber.log.Timber;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    // Stops playback and closes the alarm task.
+    public static final int VARIANT_DISMISS = 0;
+    // Stops playback, schedules the alarm again and closes the alarm task.
+    public static final int VARIANT_SNOOZE = 1;
+    // Leaves playback running and moves from the alarm screen to the app.
+    public static final int VARIANT_KEEP_PLAYING = 2;
+
+    // Added to the minute field of the current time. Seconds are dropped afterwards, so the real
+    // pause can be up to a minute shorter.
+    private static final int SNOOZE_MINUTES = 10;
+
     public final int variant;
     public final AlarmActivity activity;
 
@@ -26,29 +37,30 @@
         this.activity = alarmActivity;
     }
 
+    // Shared by the dismiss and snooze actions, which both silence the alarm before closing.
+    private void stopPlayback() {
+        c alarmController = this.activity.alarmController;
+        l mediaController = (l) alarmController.c;
+        // When the controller field is null the stop call is skipped, and the caller still goes
+        // on to finish the task.
+        if (mediaController != null) {
+            mediaController.q().stop();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
-                c alarmController = this.activity.alarmController;
-                l mediaController = (l) alarmController.c;
-                // When the controller field is null the stop call is skipped, but the task is
-                // still finished.
-                if (mediaController != null) {
-                    mediaController.q().stop();
-                }
+            case VARIANT_DISMISS: {
+                stopPlayback();
                 this.activity.finishAndRemoveTask();
                 return;
             }
-            case 1: {
-                c alarmController = this.activity.alarmController;
-                l mediaController = (l) alarmController.c;
-                if (mediaController != null) {
-                    mediaController.q().stop();
-                }
-                // Reschedule ten minutes from now, rounded down to the whole minute
+            case VARIANT_SNOOZE: {
+                stopPlayback();
+                // Reschedule SNOOZE_MINUTES from now, rounded down to the whole minute
                 Calendar rescheduleTime = Calendar.getInstance();
-                rescheduleTime.add(Calendar.MINUTE, 10);
+                rescheduleTime.add(Calendar.MINUTE, SNOOZE_MINUTES);
                 // For a press at 07:30:45.500 the new alarm time is 07:40:00.000, since only the
                 // minute field moves before seconds and milliseconds are cleared.
                 rescheduleTime.set(Calendar.SECOND, 0);
@@ -57,6 +69,7 @@
                 this.activity.finishAndRemoveTask();
                 return;
             }
+            case VARIANT_KEEP_PLAYING:
             default:
                 // finish runs before the launch lookup, so the screen closes even when no launch
                 // intent exists or starting it fails.
